Opening a directory category from the home screens can end in silence. When the loaded categories do not contain the requested category, or the category lacks the requested sub-category, the progress dialog closes and nothing else happens, so the user cannot tell whether the tap registered. The opposite also occurs: if the response repeats a category id, several screens open on top of each other. A request should open at most one screen, and whenever none can be opened the user should see the existing "Category not available" message. Requests that open a single screen today should keep doing so.

The success branch of the response handler walks the whole list from response.body() and acts on every entry whose getId() equals categoryId. Nothing records whether any of those entries led to a screen. That one missing piece of knowledge causes both problems: the code cannot notice that it has opened nothing, and it cannot notice that it has already opened something and should stop.

The silent case has two forms. Either no category has the requested id, so the body of the id check never runs, or a category matches but its getSub_categories() holds nothing with subCategoryId, so the inner loop runs out. The existing comments admit both outcomes: nothing opens and no message appears. An unsuccessful response, a thrown exception and a network failure all show "Category not available", so an id that is simply absent is the odd one out, although to the user it means exactly the same thing.

The repeated case comes from the break in the inner loop. It leaves only the sub-category scan, and the outer loop keeps going. On the path without a sub-category there is no break at all. If an id occurs twice in the response, startActivity is called twice with nearly the same extras, and the user probably has to press back twice to get home again.

I want a single local boolean, opened, declared just before the outer loop. The loop condition also requires that it is still false, each path that starts an activity makes it true, and after the loop a false value leads to the message. It lives inside the lambda that runs on the UI thread, so it needs no field and no synchronisation, and nothing has to be captured across the asynchronous boundary.

The simpler idea is to break out of the outer loop at the first matching category. I reject that because it would take away something that works now. When an id is repeated and only the second entry holds the wanted sub-category, the present code does reach it. Stopping only once a screen has actually opened keeps that request working and still rules out a second screen. It is a rare shape of data, but the task says that single-screen requests must not regress, and respecting that costs nothing here.

Another option is to fall back to the category list when the sub-category is missing. That is tempting, but it would take the user somewhere they did not ask for without a word of explanation, and it is a product decision rather than a repair. The message is already the established answer for something that cannot be opened, so I stay with it.

The sub-category scan moves into its own method, openSubCategory, which returns whether it started a screen. This makes the assignment to opened read naturally and takes the deepest nesting out of the callback. The extras stay the same: "Category", "SubCategory" and "Type", with the first two serialised through Gson, so the receiving screen gets what it gets today. The category list path stays where it is and only records its success after startActivity returns.

Take a response with category ids 3, 5 and 9 and a request for categoryId 7 with subCategoryId 0. Under the present lines the loop makes three comparisons, all false, and the user sees nothing. Under the new lines the same three comparisons leave opened false, and "Category not available" appears. A request for category 5 with sub-category 12, where category 5 holds only 10 and 11, goes the same way: silence today, the message afterwards.

Now let the ids be 5, 5 and 9, with a request for category 5 and subCategoryId 0. Today ConnectionDirectoryCategoryListActivity is started twice. With the new condition the first entry sets opened to true and the loop ends before it looks at the second, so one screen appears. If the request is instead for sub-category 12 and only the second entry contains it, openSubCategory returns false for the first and true for the second, and exactly one screen opens, as it does now.

The message itself needs care, because it is about to gain another place of use and is already written out four times. Only onFailure checks that fragment.getActivity() is not null before building the toast. The other three do not, and if the fragment has left its activity by then, Toast.makeText probably throws on the null context. In the inner catch that would escape the handler altogether. Adding a fifth copy and choosing between the two habits would be the wrong way to go, so I put the toast with the onFailure check into showNotAvailable and let every failure path use it. The text and the duration stay as they are.

That does bring one small difference beyond the task's main point: a detached fragment now gets no toast on any path, where three of them would probably have failed before. There is nobody on that screen to read the message, so I consider this right. Exceptions inside openSubCategory, for example from a null sub-category list, still surface in the surrounding try and end in the same message. Because opened is consulted for the message only after the loop finishes normally, an exception cannot produce the message twice.

Both home fragments start this thread with their own offset, limit and an id string, and they need no change: the constructor keeps its four parameters and run() keeps its shape. What they notice is the extra message and the absence of stacked screens. The class comment should state the new guarantee, and the comments that describe duplicate screens and silent misses have to go, since they would become false.

A test should fix the number of started activities and whether the toast is shown for each kind of input: no matching category, a matching category without the sub-category, a plain match on either path, a repeated id with subCategoryId 0, and a repeated id where only the later entry has the sub-category. The last one matters most, because it is the case a later simplification to a plain break would lose. A check that a detached fragment passes through the failure paths quietly would complete the set.

@@ -17,7 +17,9 @@
 
 /**
  * Thread that enqueues the home-categories request. On success it opens the directory screen for
- * categoryId, or for subCategoryId within that category.
+ * categoryId, or for subCategoryId within that category. At most one screen opens per request. If
+ * the request fails, or its response holds no match for the ids, a toast tells the user that the
+ * category is not available.
  *
  * Loads all home categories and opens the list for categoryId. If subCategoryId is set, it opens
  * that subcategory's screen instead. Serves both home fragments (HomeFragment and
@@ -53,31 +55,19 @@
                             if (response.isSuccessful()) {
                                 CategoriesModel categories = response.body();
 
-                                // Every category whose id matches opens a screen, so duplicate ids
-                                // in the response would start more than one activity. If none
-                                // matches, nothing opens and no toast appears.
-                                for (int i = 0; i < categories.getCategories().size(); i++) {
+                                // At most one screen opens, even if the response repeats an id.
+                                // The scan goes on past a matching category that lacks the wanted
+                                // sub-category, since a later entry with the same id may hold it,
+                                // and stops as soon as a screen has opened.
+                                boolean opened = false;
+                                for (int i = 0; i < categories.getCategories().size() && !opened; i++) {
                                     CategoriesModel.Categories category = categories.getCategories().get(i);
                                     if (category.getId() == categoryId) {
                                         // A subCategoryId of 0 means no sub-category. In that case
                                         // the category list screen opens with the full category
                                         // list as JSON.
                                         if (subCategoryId != 0) {
-                                            // If no sub-category matches, nothing opens and no
-                                            // message is shown.
-                                            for (int j = 0; j < category.getSub_categories().size(); j++) {
-                                                CategoriesModel.Categories.SubCategories subCategory = category.getSub_categories().get(j);
-                                                if (subCategory.getId() == subCategoryId) {
-                                                    Intent intent = new Intent(fragment.getActivity(), ConnectionDirectorySpecCategoryListActivity.class);
-                                                    intent.putExtra("Category", new Gson().toJson(category));
-                                                    intent.putExtra("SubCategory", new Gson().toJson(subCategory));
-                                                    intent.putExtra("Type", type);
-                                                    fragment.startActivity(intent);
-                                                    // Stops at the first matching sub-category, but the
-                                                    // outer loop keeps scanning categories.
-                                                    break;
-                                                }
-                                            }
+                                            opened = openSubCategory(category);
                                         } else {
                                             Intent intent = new Intent(fragment.getActivity(), ConnectionDirectoryCategoryListActivity.class);
                                             // The full category list goes along with the chosen
@@ -86,19 +76,25 @@
                                             intent.putExtra("Category", new Gson().toJson(category));
                                             intent.putExtra("Type", type);
                                             fragment.startActivity(intent);
+                                            opened = true;
                                         }
                                     }
+                                }
+                                if (!opened) {
+                                    // Nothing in the response matches the requested category or
+                                    // sub-category.
+                                    showNotAvailable();
                                 }
                             } else {
                                 // Unsuccessful responses show the same message as network
                                 // failures.
-                                Toast.makeText(fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
+                                showNotAvailable();
                             }
                         } catch (Exception e) {
                             // Any exception above, such as one from a null body or category list,
                             // shows the same message. The dialog was already dismissed at the top
                             // of the try.
-                            Toast.makeText(fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
+                            showNotAvailable();
                         }
                     });
                 }
@@ -107,9 +103,7 @@
                 public void onFailure(Call<CategoriesModel> call, Throwable t) {
                     fragment.dismissProgressDialog();
                     call.cancel();
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
-                    }
+                    showNotAvailable();
                 }
             });
         } catch (Exception e) {
@@ -117,8 +111,38 @@
             e.printStackTrace();
             fragment.runOnUiThread(() -> {
                 fragment.dismissProgressDialog();
-                Toast.makeText(fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
+                showNotAvailable();
             });
         }
     }
+
+    /**
+     * Opens the screen for the first sub-category of the given category whose id is subCategoryId.
+     *
+     * Returns true if a screen was opened, or false if the category has no such sub-category.
+     */
+    private boolean openSubCategory(CategoriesModel.Categories category) {
+        for (int j = 0; j < category.getSub_categories().size(); j++) {
+            CategoriesModel.Categories.SubCategories subCategory = category.getSub_categories().get(j);
+            if (subCategory.getId() == subCategoryId) {
+                Intent intent = new Intent(fragment.getActivity(), ConnectionDirectorySpecCategoryListActivity.class);
+                intent.putExtra("Category", new Gson().toJson(category));
+                intent.putExtra("SubCategory", new Gson().toJson(subCategory));
+                intent.putExtra("Type", type);
+                fragment.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the requested category cannot be opened. Does nothing if the fragment is
+     * no longer attached to an activity. Must be called on the UI thread.
+     */
+    private void showNotAvailable() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Category not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
